When email registration ends through the `Close` side effect, the screen disappears and the caller is told nothing. A fragment waiting for the outcome cannot distinguish an abandoned registration from one that is still open. The caller should also receive a result in that case: a canceled result code without an email. What it receives after a successful registration must stay exactly as it is.

There are two ways in which this fragment closes itself. `finishWithEmail` sets a fragment result under `REQUEST_KEY`, carrying the email and `Activity.RESULT_OK`, and then pops the back stack. The `Close` branch of `handleSideEffect` only pops, and its comment says so. The bundle therefore has a result code, but the only value it ever holds is `RESULT_OK`, so the code tells the caller nothing beyond the fact that a result arrived. A caller that wants to react to a cancellation has to infer it from silence.

I want `Close` to answer through the same channel. It sends a bundle under the same `REQUEST_KEY` with `RESULT_CODE_KEY` set to `Activity.RESULT_CANCELED`, and then pops. A separate request key for cancellation would also work, but every caller would then have to register a second listener, although the existing result code is already meant for this distinction. I also prefer to leave `RESULT_EMAIL_KEY` out of the canceled bundle. An empty string there could be mistaken for a real value. Setting the result and popping belong together on both paths, so a small `finishWithResult` helper takes the bundle and does both, in the order that `finishWithEmail` uses now.

Two inputs show the difference. For a successful registration with "a@example.com", the caller gets that email and `RESULT_OK` today, and it gets the same two entries afterwards. For a `Close` effect, the listener is not called at all today. Afterwards it is called once with a bundle whose only entry is `RESULT_CODE_KEY` with `RESULT_CANCELED`, and reading the email from that bundle gives null.

That second case is the one a caller will notice. A listener that reads the email without looking at the result code first now also runs on cancellation and finds no email, so the existing listeners have to be checked for this. The result also waits in the fragment manager until a listener is started, and a later result under the same key replaces it. If the store ever published `Close` right after a success, the canceled result could overwrite the successful one. That is probably not a sequence the store produces, because it would already pop the back stack twice today, but it is worth confirming. The view model passes every store label to `handleSideEffect`, so handling the case in that branch covers each `Close` the store emits. A system back press that bypasses the store probably still sends nothing, and I leave that path alone.

A test should pass `SideEffect.Close` to `handleSideEffect` and assert that the result has `RESULT_CANCELED`, that it does not contain `RESULT_EMAIL_KEY`, and that the back stack is popped once. A second test should render a `Success` model and pin down the unchanged email and `RESULT_OK`, so that the shared helper cannot alter the successful path unnoticed.

@@ -183,8 +183,7 @@
                 showSsoLoading()
             }
             RegisterEmailContract.SideEffect.Close -> {
-                // Pops without setting a fragment result, unlike finishWithEmail.
-                findNavController().popBackStack()
+                finishCanceled()
             }
         }
     }
@@ -205,13 +204,26 @@
     private fun finishWithEmail(email: String) {
         // Callers listening on REQUEST_KEY receive the email under RESULT_EMAIL_KEY and RESULT_OK
         // under RESULT_CODE_KEY.
-        setFragmentResult(
-            REQUEST_KEY,
+        finishWithResult(
             bundleOf(
                 RESULT_EMAIL_KEY to email,
                 RESULT_CODE_KEY to Activity.RESULT_OK
             )
         )
+    }
+
+    /**
+     * Tells the caller that the registration was abandoned. The result holds RESULT_CANCELED under
+     * RESULT_CODE_KEY and has no RESULT_EMAIL_KEY entry.
+     */
+    private fun finishCanceled() {
+        finishWithResult(
+            bundleOf(RESULT_CODE_KEY to Activity.RESULT_CANCELED)
+        )
+    }
+
+    private fun finishWithResult(result: Bundle) {
+        setFragmentResult(REQUEST_KEY, result)
         findNavController().popBackStack()
     }
 
